Stopping the SIP manager always shuts down the background SIP service as well. Callers that only want to release the manager, while the service keeps running and delivering events such as incoming calls, have no way to ask for that. Add an opt-in setting for it; the default stays as today.

Today `stop()` unbinds the service connection, unregisters the receivers, detaches the helpers and then always calls `context.stopService` for `SipService`. Only after that does it clear `sipService` and run the base stop. The comment in `start()` says the service is started before it is bound so that it keeps running after an unbind. `stop()` undoes that every time, so the started state is never actually used. The program already expects the manager to be brought back by outside events: the incoming-call receiver calls `manager.start()` on an existing manager. A service that outlives the manager fits that design, but nothing lets a caller choose it.

I want the smallest option that keeps current behaviour by default. That means a boolean field, off by default, with a public setter and getter. In `stop()` it guards only the `stopService` call. Everything else in `stop()` still runs in the same order: unbinding, receivers, detaching, clearing `sipService` and `super.stop()`. The manager then ends up in the same state either way, and only the service's lifetime differs. I rule out an overload such as a `stop` that takes a flag. `stop()` is a final override called through the base type and also from the service connection on disconnect, so a flag on the instance reaches those paths too. I place the field with its accessors just above `stop()` so the setting sits beside the only code that reads it.

Some edge cases. `getInstance()` returns `SipManager`, so a caller has to cast to `SipServiceManager` to reach the setter. If `startService` failed in `start()`, its exception was ignored, and the unbind will probably let the system destroy the bound-only service even with the option set. After a stop that keeps the service, a later `start()` calls `startService` again, which is harmless on a running service. It then binds again and the connection callback runs `registerSip`, as it does now.

Examples: with the default `false`, `stop()` calls `stopService` exactly as it does today. After `setKeepServiceOnStop(true)`, `stop()` still reports state 0, unbinds and leaves `getSipService()` returning null, but `stopService` is not called. A test should pin down both cases and check that the other teardown steps run either way.

@@ -147,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * When set, stop leaves SipService running after unbinding so that it can keep delivering
+	 * broadcasts such as incoming calls. Off by default.
+	 */
+	private boolean keepServiceOnStop;
+
+	public final void setKeepServiceOnStop(boolean keep) {
+		keepServiceOnStop = keep;
+	}
+
+	public final boolean isKeepServiceOnStop() {
+		return keepServiceOnStop;
+	}
+
 	@Override
 	public final void stop() {
 		if(isStarted()) {
@@ -186,9 +200,11 @@
 				presenceManager.unregisterReceivers();
 			}catch(Exception e){}
 			
-			try{
-				context.stopService(new Intent(context, SipService.class));
-			}catch(Exception e){}
+			if(!keepServiceOnStop) {
+				try{
+					context.stopService(new Intent(context, SipService.class));
+				}catch(Exception e){}
+			}
 
 
 
